The result screen caps every row at 10 icons, so a file with 11 sandwiches and one with 500 look exactly alike. A row with no icons is also just blank, which reads more like a drawing problem than a count of zero. The panel has the real numbers when a search finishes but throws them away.

Each result row should also show the exact, uncapped count as a number beside its icons. The icons should stay as they are, including the cap at 10. The intro screen, the instruction text and the blinking icon should not change.

When a search finishes, `SetNumWords` receives four counts. It caps each at 10 and stores it in `numDonkeys`, `numKongs`, `numSandwiches` or `numDKS`. Then it clears `firstTime`. The cap has a good reason, which the javadoc gives: the tenth icon starts at x = 200 + 9*24 = 416, and an eleventh would not fit the 448-pixel width. But the parameters are overwritten before they are stored, so once the method returns the true numbers are gone. `paintComponent` can only draw the capped values, so 10, 11 and 500 all give ten icons in a row.

The zero case is also weak. With a count of 0 the loop for that row never runs, so only the label image at x = 30 is drawn. Nothing on the screen says the count is zero.

The fix has two parts. The panel must keep the uncapped counts, and each row must print its count as text. Storage is simple. I will add four `int` fields, `totalDonkeys`, `totalKongs`, `totalSandwiches` and `totalDKS`. They are set at the top of `SetNumWords`, before the cap changes the parameters. The capping code stays exactly as it is, so `numDonkeys` and the others keep the same values and the icon loops draw the same number of icons. The caller in the frame, `panel.SetNumWords(donkeys, kongs, sandwiches, DKS)`, keeps its signature and its meaning. It gets one more thing on screen and nothing else changes for it.

I considered letting the rows grow past 10, or shrinking the spacing when a count is large. Both break the layout the javadoc describes, and icons cannot be counted at a glance anyway. So the icons stay a capped visual and the number carries the exact value.

Placement is the hard part. There is no room to the right of a full row: the tenth icon starts at 416 and the panel ends at 448. The rows are 40 pixels apart (255, 295, 335, 375), and the instruction line sits at y = 420. Text below a row would crowd the next row or the instructions. The clear spot is the gap between the label images at x = 30 and the first icon at x = 200. I will right-align the count so it ends at `COUNT_RIGHT_EDGE`, set to 194. That is a few pixels before the first icon, and a longer number grows to the left, into the gap, not into the icons. The label images are probably well short of that edge, though their widths still have to be checked on screen. The baseline sits `COUNT_BASELINE_OFFSET` = 16 pixels below the row's top y. That probably puts the text level with the middle of the icons, but it depends on the icon heights and needs a look.

For the right alignment I use `g.getFontMetrics().stringWidth(count)` and subtract it from the right edge. Both are plain AWT. `paintComponent` already sets a 12-point Monospaced font and the colour white before drawing the rows. So the metrics match the text actually drawn, and the count comes out in the same white as the rest of the text without setting the colour again.

The four row blocks in `paintComponent` are already the same code with different images, counts and y values. Adding a count line to each would make that copying worse. So I will move one row into a method, `drawRow(g, label, icon, numIcons, total, y)`. It draws the label at x = 30, then the icons 24 pixels apart from x = 200, then calls `drawCount`. The `if(!firstTime)` branch becomes four calls in the same order as before: donkey with luigi at 255, kong with girl at 295, sandwich with fireball at 335, DKS with `kong_icon_sm` at 375. The images and coordinates are the same, so the icons land exactly where they do now. The existing comment with the 200, 224, 248 example moves into the helper, where it still holds. The `frame` fields are passed to `drawImage` today, so they are `Image` values and fit a parameter of that type.

There is also the macOS offset. The comment says `height` is added to the x coordinate of the text only, and that the images keep their places. The counts are now text too, but they are positioned against the icons. Shifting them 20 pixels right on macOS would push three-digit numbers into the first icon. So `drawCount` does not use `height`, and I will reword the comment to say the offset applies to the intro and instruction lines only, while the images and the counts beside them keep their places. Otherwise the comment would become false. The intro and instruction drawing is unchanged.

Two examples. Suppose the counts are 3 donkeys and 500 kongs. Today the donkey row has icons at 200, 224 and 248, and the kong row has ten icons from 200 to 416. The kong row looks the same as for 10 or 11. With the change, the icons are the same. The donkey row also shows "3", about one Monospaced character wide, ending at x = 194 with its baseline at 271. The kong row shows "500", about three characters wide and starting further left, with its baseline at 311. Now suppose the sandwich count is 0. Today that row is the label and nothing else. With the change it shows "0" at baseline 351.

Edge cases are few. Very large counts still right-align, so a six-digit number just reaches further left toward the label, probably still clear at this font size. Nothing here should produce a negative count. If one arrived, the loop would draw no icons, as it does today, and the text would show the value with its sign. The totals are only drawn inside the `!firstTime` branch, so the intro screen is unaffected. When the user runs another search, `SetNumWords` overwrites all four totals along with the capped values, so no stale numbers remain. The timer's repaint once a second keeps redrawing the same values and toggling the bottom icon as before.

The result to test is the split between stored counts. After `SetNumWords(3, 500, 0, 10)`, `numKongs` should be 10 and `totalKongs` 500. `numDonkeys` and `totalDonkeys` should both be 3, `totalSandwiches` 0, and `firstTime` false. For drawing, paint into a `BufferedImage`'s graphics with a stub frame. Then check that the kong row's icons stop at x = 416, and that nothing from the count text is drawn at or right of x = 200 on that row's baseline. A visual check on macOS should confirm the counts no longer move with the offset while the instruction line still does.

@@ -36,6 +36,17 @@
     int numSandwiches;
     int numDKS;
 
+    // The counts as passed in, before the cap, so each row can print the real number.
+    int totalDonkeys;
+    int totalKongs;
+    int totalSandwiches;
+    int totalDKS;
+
+    // Counts are right-aligned to end at this x, just before the first icon at x = 200, with
+    // their baseline this far below the top of the row.
+    static final int COUNT_RIGHT_EDGE = 194;
+    static final int COUNT_BASELINE_OFFSET = 16;
+
     Timer kongTimer;
 
     public DKSPanel(DKSFrame frame) {
@@ -58,10 +69,16 @@
     }
 
     /**
-     * Each count is capped at 10 so its row fits: the tenth icon starts at x = 200 + 9*24 = 416,
-     * inside the 448-pixel width.
+     * Each icon count is capped at 10 so its row fits: the tenth icon starts at x = 200 + 9*24 = 416,
+     * inside the 448-pixel width. The uncapped counts are kept as well and printed as numbers
+     * beside the rows, so that 11 and 500 no longer look alike.
      */
     public void SetNumWords(int numDonkeys, int numKongs, int numSandwiches, int numDKS) {
+        this.totalDonkeys = numDonkeys;
+        this.totalKongs = numKongs;
+        this.totalSandwiches = numSandwiches;
+        this.totalDKS = numDKS;
+
         if(numDonkeys > 10) {
             numDonkeys = 10;
         }
@@ -86,43 +103,50 @@
         firstTime = false;
     }
  
+    /**
+     * Draws one result row: the label image at x = 30, up to 10 icons 24 pixels apart from
+     * x = 200, and the uncapped count as a number right-aligned just before the first icon.
+     */
+    void drawRow(Graphics g, Image label, Image icon, int numIcons, int total, int y) {
+        g.drawImage(label, 30, y, this);
+
+        // Icons sit 24 pixels apart from x = 200; for example 3 donkeys draw at 200, 224
+        // and 248.
+        for(int i=0; i<numIcons; i++) {
+            g.drawImage(icon, 200 + (i*24), y, this);
+        }
+
+        drawCount(g, total, y);
+    }
+
+    /**
+     * Prints the count so that it ends at COUNT_RIGHT_EDGE; longer numbers grow to the left,
+     * never into the icons.
+     */
+    void drawCount(Graphics g, int total, int y) {
+        String count = String.valueOf(total);
+        int width = g.getFontMetrics().stringWidth(count);
+        g.drawString(count, COUNT_RIGHT_EDGE - width, y + COUNT_BASELINE_OFFSET);
+    }
+
     public void paintComponent(Graphics g) {
         g.setFont(new Font("Monospaced", Font.PLAIN, 12));
         g.drawImage(frame.background, 0, 0, this); // draw background
         g.setColor(Color.white);
 
-    // This offset is added to the x coordinate of the text only; the images keep their places.
+    // This offset is added to the x coordinate of the intro and instruction text only; the images
+    // and the counts beside them keep their places.
     int height = 0;
     if(frame.macOS) {
         height = 20;
     }
 
     if(!firstTime) {
-        // for donkeys
-
-        g.drawImage(frame.donkey, 30, 255, this); 
-
-                // Icons sit 24 pixels apart from x = 200; for example 3 donkeys draw at 200, 224
-                // and 248.
-                for(int i=0; i<numDonkeys; i++) {
-                    g.drawImage(frame.luigi, 200 + (i*24), 255, this);
-                }
-                /// for kongs
-        g.drawImage(frame.kong, 30, 295, this); 
-
-                for(int i=0; i<numKongs; i++) {
-                    g.drawImage(frame.girl, 200 + (i*24), 295, this);
-                }
-        g.drawImage(frame.sandwich, 30, 335, this); 
-
-                for(int i=0; i<numSandwiches; i++) {
-                    g.drawImage(frame.fireball, 200 + (i*24), 335, this);
-                }
-        g.drawImage(frame.DKS, 30, 375, this); 
-
-                for(int i=0; i<numDKS; i++) {
-                    g.drawImage(frame.kong_icon_sm, 200 + (i*24), 375, this);
-                }
+        // One row per term: label, up to 10 icons and the uncapped count.
+        drawRow(g, frame.donkey, frame.luigi, numDonkeys, totalDonkeys, 255);
+        drawRow(g, frame.kong, frame.girl, numKongs, totalKongs, 295);
+        drawRow(g, frame.sandwich, frame.fireball, numSandwiches, totalSandwiches, 335);
+        drawRow(g, frame.DKS, frame.kong_icon_sm, numDKS, totalDKS, 375);
             g.drawString(instructions2, 90+height, 420);
     } else {
         g.drawString(description1, 98+height, 300);
